The news and guide lists on the home screen build their article links by guessing. An href that contains the site's name is kept as it is, and anything else gets the site root glued on. A protocol-relative href therefore comes out with no scheme. A path without a leading slash, or a link to another site, comes out garbled. An empty or script href yields a useless row. An entry with no date is dropped even when its title and link are fine. Every entry that can be opened should produce a correct full link. Entries that lead nowhere should be left out, and a missing date should not hide an article.

In getData, each entry of the two article lists goes through the same steps. The loader takes the first `div.top_t>a` for the title and href and the first `div.top_t>span` for the date. All of it sits inside a per-entry try, so a null from `first()` only skips that one entry. The link is then decided by a single test: if the href contains the site's name it is used unchanged, and otherwise the fixed site root is concatenated in front of it. The same block appears twice, once for the news page and once for the guide page.

That test covers only two shapes of href: a full absolute link on the site, and a root-relative path starting with a slash. Several other shapes come out wrong. A protocol-relative href of the form //host/path contains the site's name, so it is stored with no scheme and gl_Content receives something it cannot load. A relative path such as `201501/1.html` becomes the root address with that path appended directly, with no slash between them. A `../` path is handled the same way and is just as broken. An absolute link to some other site gets the root prepended, which produces two schemes in one string. An empty href turns into the bare site root, so tapping the row opens the portal's front page instead of an article. A `javascript:` href becomes nonsense.

The date handling is stricter than it needs to be. The time line calls `first().text()` without a check, so an entry that has a title and a good link but no span throws inside the try. The whole article disappears from the list over a cosmetic field.

For resolution I want to rely on Jsoup, which the file already uses, rather than a growing chain of string tests. If the page is parsed with its own address as the base uri, `absUrl("href")` resolves every relative form the same way a browser would. Root-relative, directory-relative, dot-dot and protocol-relative paths are all covered, and absolute links come back as they are. The two list addresses are already held in `url1` and `glurl` right before parsing. Passing them as the second argument to `Jsoup.parse` is all the documents need. An empty body from `http_get` still parses to an empty document, so the existing comment about failed fetches stays true.

I also considered patching the string test with more special cases: one for a leading `//`, one for a missing slash, one for foreign hosts. That keeps the same fragility and would have to be repeated in both loops. A small private method used by both loops keeps the rule in one place. It takes the anchor element, because `absUrl` is a method on the node and needs the document's base uri.

The method first trims the raw href and rejects what can never be an article. That means an empty value, an in-page `#` anchor, or a `javascript:` link, checked case-insensitively with `regionMatches` so no locale or extra import is involved. For such input it returns an empty string. Otherwise it returns `absUrl`. `absUrl` itself returns an empty string when resolution fails, so I add a narrow fallback for that case. A `//` href gets `http:` in front, and an href that already starts with http or https is kept. This matters mainly if a document ever lacks a base uri. Anything else stays empty.

In each loop, the old if/else is replaced by a call to this method. The entry is then skipped with `continue` when the link is empty or the title is blank after trimming. A row with no text or no destination is worse than no row. The news click listener passes `url` and `xwcontent` straight into the intent, and the guide listener does the same with `glurl` and `glcontent`, so neither has any way to recover. The `continue` sits inside the try within the for loop, which is fine in Java: it simply moves to the next entry. The skipped href is logged under the same "link" tag the loop already uses, which keeps the log readable when a page layout changes.

For the date, I look up the span once. When it is null the date becomes an empty string, and otherwise it is the span's text. The map keys stay exactly as they are (`xwdate` and `gldate`). The list adapters probably render an empty string as a blank date, which is the right outcome. Storing null would risk a crash in whatever formats it.

The comment above the news title line says any missing element skips the entry. After this change that is only true of the title anchor, so I reword it. The comment explaining the old site-name test goes away together with the test.

Here are some examples. For the root-relative href `/gonglue/zmxyol/201501/1.html`, the old code builds the root plus that path. The new code resolves it against the list page and gets the same full link, so the common case does not change. For `201501/1.html` on the news page, the old code builds the root followed immediately by `201501/1.html`, with no separator. The new code gives the news list page's directory followed by `201501/1.html`, which is a real address. For `//host/a.html`, the old code stores it untouched, and the new code stores `http://host/a.html`. For an empty href, the old code stores the bare root and shows the row, and the new code drops the entry.

A second case is an entry whose date span is missing. Today `first()` returns null, `.text()` throws, the catch prints the trace, and the article never reaches `xwresult`. With the change the entry is added with `xwdate` set to an empty string. The news count posted through the handler may therefore go up by one for each such entry.

Nothing outside getData and the new helper needs to change. The message sent to the handler is still the size of the news list, and the handler's rule that only -1 means failure is untouched. The map shapes read by the click listeners are the same. MainFrame only instantiates this fragment by class, so it is unaffected.

A test should parse a small fixed HTML snippet with a known base uri and run it through the loop logic. It should cover a root-relative href, a directory-relative href, a `../` href, a protocol-relative href, an absolute foreign link, an empty href, a `#` href and a `javascript:;` href. It should check that the first five produce correct absolute links and the last three produce no entry. It should also include an entry without a span and confirm it is kept with an empty date, and an entry with a blank title and confirm it is dropped.

@@ -1011,6 +1011,32 @@
 					30000);
 			return new DefaultHttpClient(httpParams);
 		}
+		/**
+		 * Turns the href of an article list entry into a full link. The document must have been
+		 * parsed with its page address as base uri, so that "/a/1.html", "1.html" and "../a/1.html"
+		 * are resolved against that page and "//host/a/1.html" gets the page's scheme; full links
+		 * come back as they are. Returns an empty string for an empty href, an in-page anchor or a
+		 * javascript: link, none of which leads to an article.
+		 */
+		private String resolveLink(Element anchor) {
+			String href = anchor.attr("href").trim();
+			if (href.length() == 0 || href.startsWith("#")
+					|| href.regionMatches(true, 0, "javascript:", 0, 11)) {
+				return "";
+			}
+			// absUrl returns an empty string when the href cannot be resolved, for example when
+			// the document was parsed without a base uri.
+			String link = anchor.absUrl("href");
+			if (link.length() == 0) {
+				if (href.startsWith("//")) {
+					link = "http:" + href;
+				} else if (href.regionMatches(true, 0, "http://", 0, 7)
+						|| href.regionMatches(true, 0, "https://", 0, 8)) {
+					link = href;
+				}
+			}
+			return link;
+		}
 		private List<Map<String, Object>> getData(String url) {
 			// Runs on the loader thread; the url argument is only logged, and both fetched pages
 			// are fixed in the method body.
@@ -1020,34 +1046,36 @@
 			String htmlstring=http_get(url1);
 			// An empty body from http_get parses to an empty document, so the select finds nothing
 			// and the lists stay empty without an exception.
-			doc=Jsoup.parse(htmlstring);
+			// The page address is the base uri, so relative hrefs in it can be resolved against it.
+			doc=Jsoup.parse(htmlstring, url1);
 			//寻找到listtitles所展示的个数
 				Elements listtitles=doc.select("ul.clearfix.listTxt>li");
 				//进入循环遍寻所有html结构
 				for (Element list : listtitles) {
 					try {
-						// first() returns null when an item lacks the element, so the resulting
-						// exception lands in this item's catch and only that item is skipped.
+						// first() returns null when an item has no title link, so the resulting
+						// exception lands in this item's catch and only that item is skipped; an
+						// unusable link or a missing date is handled further down instead.
 						String listtitle=list.select("div.top_t>a").first().text();
 						
 						Log.i("listtitle", "==="+listtitle);
 						String href=list.select("div.top_t>a").first().attr("href");
 						Log.i("link1", "==="+href);	
 			
-						String link;
-						// An href that already contains the site's name is kept as it is; anything
-						// else is treated as a site-relative path and has the site root prepended.
-						if(href.contains("4399"))
-						{
-							link =href;
-						}					
-						else
-						{
-							link ="http://news.4399.com"+list.select("div.top_t>a").first().attr("href");
+						// resolveLink turns relative, protocol-relative and absolute hrefs into full
+						// links against this page. An entry whose link leads nowhere, or whose title
+						// is blank, would only show an empty row or open a useless page, so it is
+						// left out.
+						String link=resolveLink(list.select("div.top_t>a").first());
+						if (listtitle.trim().length() == 0 || link.length() == 0) {
+							Log.i("link", "===skipped "+href);
+							continue;
 						}
 		
 						Log.i("link", "==="+link);
-						String time=list.select("div.top_t>span").first().text();
+						// A missing date leaves the date empty instead of dropping the entry.
+						Element timeElement=list.select("div.top_t>span").first();
+						String time=timeElement == null ? "" : timeElement.text();
 						Log.i("time", "==="+time);
 						Map<String, Object> map=new HashMap<String, Object>();
 						// These keys are the ones the news list's click listener reads back in
@@ -1064,7 +1092,8 @@
 				String glurl="http://news.4399.com/gonglue/zmxyol/xinde/";
 				//开始解析
 				String glhtmlstring=http_get(glurl);
-				gldoc=Jsoup.parse(glhtmlstring);
+				// Parsed with its page address as base uri, like the news page.
+				gldoc=Jsoup.parse(glhtmlstring, glurl);
 				//寻找到listtitles所展示的个数
 					Elements gllisttitles=gldoc.select("ul.clearfix.listTxt>li");
 					//进入循环遍寻所有html结构
@@ -1075,18 +1104,16 @@
 						
 							String href=list.select("div.top_t>a").first().attr("href");
 							Log.i("link1", "==="+href);
-							String link;
-							if(href.contains("4399"))
-							{
-								link =href;
-							}					
-							else
-							{
-								link ="http://news.4399.com"+list.select("div.top_t>a").first().attr("href");
+							// Same rule as the news list: a full link, or the entry is left out.
+							String link=resolveLink(list.select("div.top_t>a").first());
+							if (listtitle.trim().length() == 0 || link.length() == 0) {
+								Log.i("link", "===skipped "+href);
+								continue;
 							}
 							
 							Log.i("link", "==="+link);
-							String time=list.select("div.top_t>span").first().text();
+							Element timeElement=list.select("div.top_t>span").first();
+							String time=timeElement == null ? "" : timeElement.text();
 							Log.i("time", "==="+time);
 							Map<String, Object> map=new HashMap<String, Object>();
 							map.put("glcontent", listtitle);
